Failed image loads currently leave the reader stuck. Pressing "load images" without a network dims and disables the button, and then nothing happens. A failed download shows a toast but keeps the button disabled and its record stored. Completions the page never asked for are still sent to the page's image loader. Failures should be reported, the button should be usable again for a retry, and unrelated downloads should be ignored.

Image loading in this fragment has two halves. `loadAllImages` runs the page script and then disables the button and dims it to alpha 100. The `onEvent` receiver handles each completed download while the fragment is resumed. Neither half handles the unhappy path well. `loadAllImages` never checks the network, even though `checkLoadAllImgButton` already tests `StringResources.isNetworkAvailable()` before auto-loading. Offline, the button simply goes dim. In the receiver, a failed status only shows the `error_download_failed` toast. The record stays in `getDownloadRecords()` and the button remains disabled, probably until the next resume or a page script calls `enableLoadImagesButton`. The receiver also queries and uses any completion it gets. For an id with no stored tag, the successful branch passes null to `JSONObject.quote` and calls the page's `loadImage` anyway. For the same kind of id, a failed status produces a failure toast about a download the page never started.

I handle the offline case in `loadAllImages` itself rather than in the menu listener. That one method is reached both from the confirmation dialog's Yes button and from the no-confirmation path. Offline, it shows the existing failure toast and returns before the script runs and before the button is disabled, so the user can retry once connected. I reuse `error_download_failed` because it is the message the fragment already uses for image download failures.

In the receiver, I look up the tag first, straight after reading the id, and return when there is none. This covers foreign downloads, records already removed, and a missing extra, which makes `downloadId` 0. None of these cases are queried, handed to the page, or reported. On a failed status, the record is now removed, exactly as on success, and `enableLoadImagesButton` runs before the toast. That method already tolerates a null menu item, so the receiver does not need its own check. The comment claiming that a failure leaves the record in the map would become false, so I rewrite it. Null cursors are still skipped and empty cursors still close silently as before.

Examples. A completion for id 42 with no record today reaches `loadImage` with a null-derived argument if it succeeded, or shows a toast if it failed. After the change it is ignored entirely. A failed completion for id 7 recorded as "img3" today leaves "img3" in the map and the button dimmed. After the change the map no longer holds id 7, the button is enabled at alpha 255, and the toast still appears. Tapping the button offline today dims it and nothing loads. After the change the toast appears and the button stays enabled.

A test should check three things. With the network unavailable, clicking the item leaves `getLoadImagesBtn().isEnabled()` true and loads no script. Broadcasting a failed completion for a recorded id enables the button and empties that record. A successful completion for an unknown id loads no `loadImage` URL into the view.

@@ -231,6 +231,15 @@
     }
 
     private void loadAllImages() {
+        // Without a network the page script can fetch nothing, so the user is told the download
+        // failed and the button keeps its enabled state for a retry instead of going dim.
+        if (!StringResources.isNetworkAvailable()) {
+            Toast.makeText(
+                    getActivity().getApplicationContext(),
+                    getString(R.string.error_download_failed),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // The page script fetches the images, and the button stays disabled and dimmed until
         // something calls enableLoadImagesButton.
         webView.loadUrl("javascript:loadAllImages()");
@@ -276,6 +285,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // A completion without a stored tag was not started for this page's images (or its
+            // record is already gone), so it is neither handed to the page nor reported.
+            String downLoadTag = ImageDownloader.getInstance()
+                    .getDownloadRecords().get(downloadId);
+            if (downLoadTag == null)
+                return;
             DownloadManager manager = (DownloadManager)
                     getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             // Looks up the completed download by its id; a null cursor or an empty cursor is
@@ -284,11 +299,10 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     // Only a successful status passes the stored tag to the page's loadImage. Any
-                    // other status shows a failure toast and leaves the record in the map.
+                    // other status drops the record, re-enables the button for a retry and shows
+                    // a failure toast.
                     if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) ==
                             DownloadManager.STATUS_SUCCESSFUL) {
-                        String downLoadTag = ImageDownloader.getInstance()
-                                .getDownloadRecords().get(downloadId);
                         // JSONObject.quote turns the tag into a quoted, escaped string literal for
                         // the script call.
                         webView.loadUrl("javascript:loadImage(" + JSONObject.quote(downLoadTag) + ")");
@@ -296,6 +310,10 @@
                         // downloads don't stay in the map.
                         ImageDownloader.getInstance().getDownloadRecords().remove(downloadId);
                     } else {
+                        // A failed download will not complete later, so its record is dropped
+                        // and the dimmed button is enabled again so the images can be retried.
+                        ImageDownloader.getInstance().getDownloadRecords().remove(downloadId);
+                        enableLoadImagesButton();
                         Toast.makeText(
                                 getActivity().getApplicationContext(),
                                 getString(R.string.error_download_failed),
